The constructor that lets the caller pick the case accepts an extraFlags argument and then throws it away. For the list and grid item cases (2 and 3), renderItem always receives updateChangedFlags(1) as its changed argument, so a caller has no way to pass along what it already knows about the item's changed bits. Those flags should be kept and used for the list and grid cases, combined with the usual bit 0. Every existing path that does not supply them, and every other case, should behave exactly as it does today.

Today the five-argument constructor takes owner, changedFlags, content, extraFlags and caseIndex. It stores everything except extraFlags, which it never reads. In invoke, cases 2 and 3 cannot use changedFlags for the changed bits, because changedFlags travels as renderItem's first argument. So they call ComposeUtils.updateChangedFlags(1), a constant. Whatever the caller put in extraFlags is lost, and the item content always recomposes as if only bit 0 had been forced.

The gap comes from how the class is laid out. There is one int slot, and for cases 2 and 3 it is taken by the index-like first argument of renderItem. Those two cases have nowhere to keep a second set of flags. The constructor signature already points at a place for them, but no field backs it.

I want a second public final int field, extraFlags, next to changedFlags. The five-argument constructor will assign it from its parameter. The other three constructors set it to 0. In cases 2 and 3 the changed value becomes updateChangedFlags(extraFlags | 1), which follows the pattern cases 0, 1, 4 and 5 already use with changedFlags. Like invoke's other inputs, the field gets copied into a local at the top of invoke, and the comment in case 2 is reworded so it no longer says the value is a fixed 1.

I considered reusing changedFlags by packing both values into one int. That would change what renderItem receives as its first argument and would break anything that reads the public changedFlags field, so I rejected it. I also considered applying extraFlags in every case. Most cases already get their changed bits from changedFlags, though, so a second source would be ambiguous. Case 6 deliberately renders with 0 and decides whether to run from the invocation's Integer through composer.shouldExecute. I am leaving cases 0, 1, 4, 5, 6, 7 and the default exactly as they are and stating in the field's doc comment that only cases 2 and 3 read it.

Compatibility looks like this. The four-argument constructor, the panel constructor and the case-6 constructor all produce extraFlags 0, and 0 | 1 is 1. So cases 2 and 3 built through the four-argument constructor still call updateChangedFlags(1), which is what they do now. The only visible difference is for someone who builds a case 2 or 3 instance through the five-argument constructor with a nonzero extraFlags, and that is the point of the task. The owner there is typed ItemContentProvider and is cast to ListItemProvider or GridItemProvider, so it probably implements the matching one. That is unchanged. Adding a public field is source and binary compatible for anyone who constructs or reads this class.

Here is an example. Take new DelegatingLambda(owner, 3, content, 4, 2) invoked with a composer and Integer 0. Today case 2 calls state.renderItem(3, content, composer, updateChangedFlags(1)). With the new lines it calls state.renderItem(3, content, composer, updateChangedFlags(5)), because 4 | 1 is 5. With extraFlags 1 the result is the same as today, since 1 | 1 is 1. Case 3 behaves the same way for a GridItemProvider. Now take the same constructor with caseIndex 6 and extraFlags 4, invoked with Integer 3. It still calls shouldExecute(1, true) and, if that passes, renderItem(3, content, composer, 0). The extra flags play no part there.

No edge case needs a guard. Negative or high-bit values are just passed through the OR into updateChangedFlags, the same way changedFlags is handled in the other cases. The field is final and set in every constructor, so the compiler forces each path to choose a value.

Tests should pin down three things. First, cases 2 and 3 built with the four-argument constructor still produce updateChangedFlags(1). Second, the five-argument constructor with extraFlags 4 and caseIndex 2 or 3 produces updateChangedFlags(5) while renderItem's first argument stays equal to changedFlags. Third, the same constructor with caseIndex 6 still renders with 0 and still honours shouldExecute.

@@ -40,11 +40,18 @@
      * and 6 it is passed as renderItem's first argument instead.
      */
     public final int changedFlags;
+    /**
+     * Changed bits for the rendered item in cases 2 and 3, ORed with bit 0 before
+     * updateChangedFlags. Only the five-argument constructor sets it; the other constructors leave
+     * it 0, which gives updateChangedFlags(1). All other cases ignore it.
+     */
+    public final int extraFlags;
 
     public DelegatingLambda(int changedFlags, int caseIndex, Object firstArg, Object secondArg) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.extraFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -57,6 +64,7 @@
         ContentLambda singleton = ComposableSingletons7.lambda1;
         this.firstArg = state;
         this.secondArg = shape;
+        this.extraFlags = 0;
         this.changedFlags = changedFlags;
     }
 
@@ -65,6 +73,7 @@
      */
     public DelegatingLambda(int changedFlags, ItemContentProvider owner, Object content) {
         this.caseIndex = 6;
+        this.extraFlags = 0;
         this.firstArg = owner;
         this.changedFlags = changedFlags;
         this.secondArg = content;
@@ -72,8 +81,10 @@
 
     /**
      * The caller chooses the case, so owner must suit whatever type that branch casts firstArg to.
+     * extraFlags supplies the item's changed bits in cases 2 and 3 and is ignored by the others.
      */
     public DelegatingLambda(ItemContentProvider owner, int changedFlags, Object content, int extraFlags, int caseIndex) {
+        this.extraFlags = extraFlags;
         this.caseIndex = caseIndex;
         this.firstArg = owner;
         this.changedFlags = changedFlags;
@@ -87,6 +98,8 @@
         int changedFlags = this.changedFlags;
         Object arg2 = this.secondArg;
         Object arg1 = this.firstArg;
+        // Only cases 2 and 3 read this, as the item's own changed bits.
+        int extraFlags = this.extraFlags;
         // Only cases 7 and default use this, as the bit ORed into the flags.
         int num = 1;
 
@@ -118,9 +131,10 @@
                 Object content = arg2;
                 ComposeContext composer = (ComposeContext) obj1;
                 ((Integer) obj2).getClass();
-                // Cases 2 and 3 pass a fixed 1 here, because changedFlags travels as renderItem's
-                // first argument.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // Cases 2 and 3 take their changed bits from extraFlags, because changedFlags
+                // travels as renderItem's first argument. For example, extraFlags 0 gives
+                // updateChangedFlags(1), while extraFlags 4 gives updateChangedFlags(5).
+                int changed = ComposeUtils.updateChangedFlags(extraFlags | 1);
                 state.renderItem(changedFlags, content, composer, changed);
                 return unit;
             }
@@ -130,7 +144,7 @@
                 Object content = arg2;
                 ComposeContext composer = (ComposeContext) obj1;
                 ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateChangedFlags(1);
+                int changed = ComposeUtils.updateChangedFlags(extraFlags | 1);
                 state.renderItem(changedFlags, content, composer, changed);
                 return unit;
             }
